When the discover badge appears while the user is already on the discover tab (tab 2), tapping that tab again does nothing. The badge stays visible and the page is not refreshed until the user leaves the tab and comes back. Tapping the open discover tab should pick up the pending update the same way selecting it does: reload the page once and hide the badge.

Today the discover handling happens only in `onTabSelected`, in its `case 2` branch. `hasDiscoverUnread.compareAndSet(true, false)` decides whether `reloadWebkit` runs, and `setTabBadgeVisible(2, false)` then hides the badge. `onTabReselected` only stores the position in `currentTab`. So when the unread flag is set while tab 2 is showing, the only way to clear it is to switch away and back. Tapping the current tab is the natural gesture for "show me what's new", and right now it has no effect on the badge or the flag.

I want the reselect path and the select path to share exactly the same discover logic, so they cannot drift apart. I will move the compareAndSet, the reload and the badge hiding into one private method of the listener. The `case 2` branch calls it at the spot where the inline code sat now. Because of that placement, the selection that creates the fragment still stores `webkitFragment` before any reload happens. I could instead have `onTabReselected` call `onTabSelected(position, null)`, but that would run a hide and a show of the same fragment in one transaction. That is wasteful and harder to reason about. Copying the two statements into `onTabReselected` would duplicate the compareAndSet comment and its reasoning.

`onTabReselected` only acts when the position is 2 and `webkitFragment` already exists. A reselect that arrives before the page was ever added therefore does not try to reload a page that isn't there. Reselecting any other tab behaves as before: only `currentTab` is set. The compareAndSet still ensures that each time the flag is set, the reload runs once in total across both paths. Repeated taps therefore do not reload again. The badge is hidden on every reselect of tab 2, which matches what the existing comment says about every visit to tab 2.

Take the case where the user is on tab 2 and `hasDiscoverUnread` is true. Under the present lines, a tap on tab 2 sets `currentTab` to 2, leaves the flag true and keeps the badge visible. Under the new lines, the same tap reloads the page once, leaves the flag false and hides the badge. A second tap finds the flag already false, so it only calls `setTabBadgeVisible(2, false)` again. When the flag is false from the start, a reselect hides the badge and never reloads. For a normal selection of tab 2 from another tab, the result is the same as today.

A test should pin down four things. First, with the flag true and the fragment present, one reselect of position 2 calls `reloadWebkit` exactly once and a second reselect does not. Second, a reselect of position 2 before the fragment exists does nothing beyond setting `currentTab`. Third, reselecting positions 0, 1, 3 and 4 never touches the badge or the flag. Fourth, the first selection of tab 2 with the flag set still reloads once.

@@ -47,6 +47,25 @@
     @Override
     public void onTabReselected(int position) {
         currentTab = position;
+        // Tapping the discover tab while it is already open also takes in a pending discover
+        // update, as a fresh selection of tab 2 would.
+        if (position == 2 && mainActivity.webkitFragment != null) {
+            clearDiscoverUnread();
+        }
+    }
+
+    /**
+     * Reloads the web page once for each time the discover unread flag is set, and hides the
+     * badge of tab 2.
+     */
+    private void clearDiscoverUnread() {
+        // compareAndSet clears the flag and tests it in one step, so each time the flag is set,
+        // reloadWebkit runs once, whether the tab is selected or reselected.
+        if (mainActivity.hasDiscoverUnread.compareAndSet(true, false)) {
+            mainActivity.reloadWebkit();
+        }
+        // Every visit to tab 2 hides its badge.
+        mainActivity.setTabBadgeVisible(2, false);
     }
 
     @Override
@@ -133,14 +152,9 @@
                     tagText = null;
                     shouldShow = false;
                 }
-                // compareAndSet clears the flag and tests it in one step, so each time the flag is
-                // set, reloadWebkit runs once. This also happens on the selection that creates the
-                // fragment.
-                if (mainActivity.hasDiscoverUnread.compareAndSet(true, false)) {
-                    mainActivity.reloadWebkit();
-                }
-                // Every visit to tab 2 hides its badge.
-                mainActivity.setTabBadgeVisible(2, false);
+                // Takes in a pending discover update and hides the badge. This also happens on the
+                // selection that creates the fragment, after it is stored above.
+                clearDiscoverUnread();
                 containerResId = R.id.page_container_3;
                 toShow = mainActivity.webkitFragment;
                 break;
